The parking order details list inflates a completely new row every time a row is asked for, even when the list offers an old one it no longer needs. Each request also looks up the child views again and creates another tap handler. That is wasted work while scrolling and on every refresh. Rows the list hands back should be reused. The result must look and act as it does today: only the pickup password value is red, the time icon appears only where it does now, and tapping it still opens the time picker.

The present getView ignores its convertView argument. Every call inflates park_detail_info_item, runs three findViewById lookups, fills a new ViewHolder and stores it with setTag. Nothing in getView ever reads that tag back, so the holder costs an allocation and gives nothing in return. The pattern is half built: the part that saves work is missing.

The click listener has the same problem. An anonymous View.OnClickListener is created on each call and attached to timePic, even when the icon is hidden. Its body only calls detailActivity.showTakeCarTimeFragment(), and detailActivity is a field of the adapter. Nothing in it depends on the position or the model, so one instance can serve every row.

Simply returning convertView when it is not null would introduce a bug. The red colour is applied under an if with no else, which is safe today only because each row starts fresh from the layout. Once rows are reused, a row that showed 取车密码 stays red when it is bound to something else. So the colour has to be set on both branches, and the adapter needs to know which colour the layout gives the value text.

I read that colour from the view itself, with getTextColors(), when the holder is built and before anything paints it. Hard-coding a second colour resource would mean guessing what the layout uses, and the two could drift apart later. Keeping the ColorStateList rather than a single int also preserves any pressed or disabled colours the layout may define. Each holder carries its own copy of the reference, which is cheap and always belongs to the row it describes.

Another way would be to declare separate view types, so that the password row never shares a pool with the others. That would avoid restoring the colour, but it spreads the title check over more methods and adds a type count to keep in step, all for one coloured value. Resetting the state on each bind is smaller and keeps the decision where it already is. I also leave the title comparisons as they stand, since they are exact matches and there is nothing to gain from moving them.

The other row state is already safe to rebind. Both texts are set on every call, and the icon gets an explicit visibility in either case, GONE whenever the condition on isChange and the title fails. A reused row that had the icon therefore loses it when it becomes another row, and gains it again when needed. Only the colour and the per-row setup need work.

Take two calls. First getView(0, null, parent) with title 取车密码 and info 8317: both now and afterwards a row is inflated and the value is red. Then getView(6, thatRow, parent) with title 车牌号 and info A12345. Today thatRow is thrown away, a second row is inflated, and its value has the layout's colour. With the new code the call returns thatRow itself, the texts become 车牌号 and A12345, the value goes back to the stored layout colours, and the icon is GONE. The user sees the same thing, but the second call does no inflation, no lookup and no listener allocation.

Moving the listener to a field of the adapter needs one check: which activity it calls. The anonymous class already reads detailActivity at the moment of the tap, because it refers to the adapter's field and not to a captured local. The shared one does the same, so a later call to isCanChange with another activity is still respected. ParkOrderDetailActivity passes itself with both true and false, so the field is set whenever the icon can be visible. I attach the listener once, when the row is inflated, and it stays attached for the life of that row.

The holder gets a constructor that takes the row and does the lookups, so reading the default colours happens right beside finding detailInfo and cannot end up after the red is applied. The fields keep their names. The cast of getTag() to ViewHolder is sound as long as the list only passes back rows from this adapter, which is the contract for convertView with a single view type. The comment saying that convertView is not reused becomes false and has to go, and the class comment should tell the next person that anything varying between rows must be set on every bind.

A test should pin down the reuse and the reset together. Bind 取车密码 with a null convertView, pass the returned view in for a different title, and assert that the same instance comes back and that its value colours equal those of a freshly inflated plain row. Then bind it to 取车密码 again and expect red. A second case should allow changes, bind 预约泊车时间, reuse that row for another title, and expect the icon to be GONE. Performing a click on the visible icon should reach showTakeCarTimeFragment() on the activity given most recently.

@@ -2,10 +2,12 @@
  * Shows parking order details as title and value rows taken from the ArrayAdapter's items. The
  * value on the pickup password row is painted red. When changes are allowed, a time icon appears
  * on the booked parking time row and opens a time picker on the activity passed to isCanChange.
+ * Rows are recycled, so whatever differs from row to row must be set again on every bind.
  */
 package com.solrorix.android.user.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,17 @@
     Context context;
     boolean isChange = false;
     ParkOrderDetailActivity detailActivity;
+    // Shared by the icons of all rows. It reads the activity at the time of the tap, so the one
+    // given last to isCanChange is used. That activity must be set before the icon can show.
+    private final View.OnClickListener timePicListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            detailActivity.showTakeCarTimeFragment();
+        }
+    };
+
     public ParkDetailInfoAdapter(Context context)
     {
         // Passes 0 as the resource id, because getView inflates its own layout rather than using
@@ -35,20 +48,28 @@
     public View getView(final int position, View convertView, ViewGroup parent)
     {
         DetailModel model = getItem(position);
-        // convertView is not reused: every call inflates a fresh row and builds a new holder.
-        View rowView = LayoutInflater.from(context).inflate(R.layout.park_detail_info_item, parent, false);
-        ViewHolder holder = new ViewHolder();
-        holder.detailTitle = (TextView) rowView.findViewById(R.id.detail_title);
-        holder.detailInfo = (TextView) rowView.findViewById(R.id.detail_info);
-        holder.timePic = (ImageView) rowView.findViewById(R.id.time_pic);
-        rowView.setTag(holder);
+        View rowView = convertView;
+        ViewHolder holder;
+        // Inflate only when the list has no old row to offer. Otherwise take the holder from it.
+        if (rowView == null)
+        {
+            rowView = LayoutInflater.from(context).inflate(R.layout.park_detail_info_item, parent, false);
+            holder = new ViewHolder(rowView);
+            holder.timePic.setOnClickListener(timePicListener);
+            rowView.setTag(holder);
+        }else{
+            holder = (ViewHolder) rowView.getTag();
+        }
         Log.e("model.title=", "" + model.title);
         holder.detailTitle.setText(model.title);
         holder.detailInfo.setText(model.info);
-        // Matches the exact title string, so only that row gets red value text.
+        // Matches the exact title string, so only that row gets red value text. Every other row
+        // gets the layout's colours back, because a recycled row may still be red.
         if ("取车密码".equals(model.title))
         {
             holder.detailInfo.setTextColor(context.getResources().getColor(R.color.red));
+        }else{
+            holder.detailInfo.setTextColor(holder.defaultInfoColors);
         }
         // The icon shows only when changes are allowed and the title matches exactly. Every other
         // row hides it.
@@ -58,17 +79,6 @@
         }else{
             holder.timePic.setVisibility(View.GONE);
         }
-
-        // The listener is set even when the icon is hidden. It calls the activity given to
-        // isCanChange, so that activity must be set before the icon can show.
-        holder.timePic.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                detailActivity.showTakeCarTimeFragment();
-            }
-        });
 
         return rowView;
     }
@@ -88,5 +98,15 @@
         TextView detailTitle;
         TextView detailInfo;
         ImageView timePic;
+        // The value colours from the layout, read before the row can be painted red.
+        ColorStateList defaultInfoColors;
+
+        ViewHolder(View rowView)
+        {
+            detailTitle = (TextView) rowView.findViewById(R.id.detail_title);
+            detailInfo = (TextView) rowView.findViewById(R.id.detail_info);
+            timePic = (ImageView) rowView.findViewById(R.id.time_pic);
+            defaultInfoColors = detailInfo.getTextColors();
+        }
     }
 }
